When a signed-in user edits their profile, the new nickname, avatar, birthday and the rest only reach the session in memory. The saved session keeps the old values, so a restart can bring the outdated profile back. A profile update should also save the current session as a whole, while an update with nobody signed in must leave stored data alone.

updateProfileAndNotify assigns the new values to loginResponse?.loginUserDto and then builds a UpUserDto from the same object. Its KDoc says outright that the profile goes into the in-memory session only. The JSON copies under setLoginInfo and setUserInfo are written by updateLoginState when save is true, so after a profile change they still describe the user as of the last save. Restoring a session at start-up probably reads that login JSON, and in that case the old nickname and avatar return until something fetches a fresh session.

Calling updateLoginState(loginResponse, save = true) from the profile update would store the data, but it does much more than that. With a null session it would not take the response != null branch, and even with a session it rewrites the user id and the other values that belong to a login. I prefer to move just the two JSON writes into a private persistSession that takes a LoginResponse, and to use it from both places. updateLoginState then calls persistSession(response) at the same point as before, ahead of setUserId, so a login stores the same two strings in the same order.

Take a stored nickname of "moon" and a call with nickName "star" and gender 2. Under the present lines, loginUserDto.nickname becomes "star" and the posted object carries "star", but both stored JSON strings still say "moon". Under the new lines, both strings are rewritten from the updated session and say "star" before the UpUserDto is built, so an observer that reads preferences finds the new values. With no session, the assignments do nothing and the posted fields still fall back to "" and 0L. The let block is skipped, so the stored values stay as they are, which matters because a late profile callback after a logout must not write anything back.

One consequence deserves a comment. The whole session is serialised, so earlier in-memory changes are stored along with the profile. setCharmGrade, for instance, only mutates loginUserDto, and its value will now reach preferences at the next profile update. I think that is right, since those are the values the running app already uses, and picking single fields out of the stored JSON would mean parsing and merging it for no gain. The comment above those setters says they are not persisted, so I qualify it. The setters themselves still write nothing.

The signature of updateProfileAndNotify does not change, so callers need no work. A test should load a session, update the profile and check that both stored strings carry the new nickname, gender and birthday. A second case should run the update with a null session and check that neither string changes while the event is still posted. A third should save a session through updateLoginState and confirm that the login JSON and user JSON match what is stored today.

@@ -256,7 +256,8 @@
 
     /**
      * These setters change only the in-memory session and do nothing when no session is loaded;
-     * they are not persisted.
+     * they write nothing to preferences themselves, but a later updateProfileAndNotify stores the
+     * whole session, including the values set here.
      */
     fun setCharmGrade(value: Int) {
         loginResponse?.loginUserDto?.charmGrade = value
@@ -336,11 +337,7 @@
         if (!save) return
 
         if (response != null) {
-            val loginJson = GsonUtils.toJson(response)
-            AppPreferences.setLoginInfo(loginJson)
-
-            val userInfoJson = GsonUtils.toJson(getUserInfo())
-            AppPreferences.setUserInfo(userInfoJson)
+            persistSession(response)
 
             AppPreferences.setUserId(getUserId())
             // A missing token is stored as an empty string.
@@ -447,9 +444,22 @@
     }
 
     /**
-     * Writes the new profile into the in-memory session only, then posts a UpUserDto on the
-     * "User_Info" bus. Gender 1 maps to Male, 2 to Female and anything else, e.g. 0, to Unknown.
-     * With no session the posted fields fall back to "" and 0L.
+     * Stores the session JSON and the user JSON. [session] must already be the live session,
+     * because the user part is read back through getUserInfo.
+     */
+    private fun persistSession(session: LoginResponse) {
+        val loginJson = GsonUtils.toJson(session)
+        AppPreferences.setLoginInfo(loginJson)
+
+        val userInfoJson = GsonUtils.toJson(getUserInfo())
+        AppPreferences.setUserInfo(userInfoJson)
+    }
+
+    /**
+     * Writes the new profile into the in-memory session, stores that session, then posts a
+     * UpUserDto on the "User_Info" bus. Gender 1 maps to Male, 2 to Female and anything else,
+     * e.g. 0, to Unknown. With no session nothing is stored and the posted fields fall back to ""
+     * and 0L.
      */
     fun updateProfileAndNotify(
         nickName: String,
@@ -467,6 +477,8 @@
         loginResponse?.loginUserDto?.signature = compatibility
         loginResponse?.loginUserDto?.voiceSignature = mission
         loginResponse?.loginUserDto?.phoneCodeDto = phoneCode
+        // Stored before the event goes out, so observers that read preferences see the new profile.
+        loginResponse?.let { persistSession(it) }
         val upUserDto = UpUserDto(
             loginResponse?.loginUserDto?.userId ?: "",
             loginResponse?.loginUserDto?.accountId ?: 0L,
